The background screen picks a scale that makes its image cover the whole view only once, when the screen is allocated. Calling `reposition` after the view size changes only re-centres the image. It works out the new axis ratios and then throws them away. If the view grows, for example after a resolution or window-size change, the old scale is too small and parts of the view are left uncovered. Repositioning should recompute the cover scale from the current view size as well as re-centring, so the background always fills the view.

Right now `allocate` takes the view height and width, divides each by the image's height and width, and uses the larger ratio as a uniform `imageScale` base value. The image therefore covers the view and overflows on one axis. It then marks `bg` as screen-space and centres it on the half-view coordinates.

`reposition` works out exactly the same two ratios, `h` and `w`, from the current view size and the image's dimensions. It then only calls `setPosition` and never applies either ratio. The comment above it even says it leaves the scale that `allocate` chose. The two locals are dead stores, so the cover scale is fixed at whatever the view was at allocation time.

That is the bug. `reposition` only makes sense when the view has changed after allocation; otherwise the old centre would still be right. A changed view can need a different scale.

Take a 1024x1024 background allocated on a 720x1280 view. `h` is 1280/1024 = 1.25 and `w` is 720/1024 ≈ 0.70, so the scale is 1.25 and the image draws at 1280x1280. Now suppose the view becomes 1080x1920 and `reposition` runs. Today `bg` is moved to (540, 960) and stays 1280x1280. It reaches only 640 units above and below centre, so 320 units at the top and 320 at the bottom of the 1920-tall view are bare. With the fix, `h` is 1920/1024 = 1.875 and `w` is 1080/1024 ≈ 1.05, so the scale becomes 1.875. The image draws at 1920x1920, and the view is covered exactly vertically and with overflow horizontally.

A pure rotation of a square texture happens to keep the same maximum ratio, which is probably why this went unnoticed. Any change in overall view size, or a non-square texture, exposes it.

The fix I want is to have one piece of code that does "scale to cover, then centre", and to call it from both `allocate` and `reposition`. The code itself suggests a cheaper alternative: add the missing `if (h > w) setBaseValue(h) else setBaseValue(w)` into `reposition`. That would leave two copies of the same ratio computation in one class, and the two copies already differ, since only one of them applies the ratios. So I will pull the computation into a private `fitToView` method. It reads the image from `bg.getImage()`, computes the two ratios, sets `bg.imageScale`'s base value to the larger one, and centres `bg` on `halfViewWidth` and `halfViewHeight`.

Taking the image from `bg.getImage()` as a `Drawable` works for both callers. `reposition` already does this and calls `getHeight` and `getWidth` on it. In `allocate`, `bg.setImage(image)` has just been called, so the same object comes back. The `Drawable` import is already there, and `DrawableImage` stays in use in `allocate` for `getNewImage`.

In `allocate`, the `float h; float w;` declarations go away because the helper now owns them. The `isScreenSpace = true` assignment stays in `allocate`, since that is a one-time property of the object, not something that depends on the view size. It now runs before the scale is set instead of after. The scale and screen-space flag look independent of each other, though that ordering probably has no effect and is worth keeping in mind. The explanatory comment with the 720x1280 example moves to the helper, where the computation now lives. The comment next to `isScreenSpace` is adjusted so it still says where the half-view centring happens.

`reposition` keeps its guard on `Global.isAllocateDone && bg != null` unchanged. Before allocation there is no image to measure, so doing nothing is still right. Inside the guard it just calls `fitToView()`, and the closing braces stay as they are. Its comment has to change, because "leaves the scale that allocate chose" becomes false.

Two other comments also become false or incomplete. The class header talks about `allocate` building `bg` but not about `reposition`. It should now say that both `allocate` and `reposition` recompute the cover scale and centre from the current view size. The javadoc on the static `bg` field says it is "set only by allocate" and read by `scheduleForDraw` and `reposition`. That needs rewording: `bg` is still created only by `allocate`, but `reposition` now rescales it as well as reading it.

Callers see one change only: after `reposition` the background's scale tracks the current view. `Global.bgScreen` is still constructed with the no-argument constructor, and the public and static members keep their names. Nothing else changes in `allocate`'s result: for the same view it sets the same scale and position as before.

Edge cases: if the view shrinks, the new scale is smaller. The image still covers, since one axis matches exactly and the other overflows, though the texture itself stays at 1024x1024. An image with zero width or height would divide by zero. The texture is preallocated at 1024x1024, so that should not arise, and today's code has the same division, so I am not adding a special case. A test should allocate against one view size, change `viewWidthInGame`, `viewHeightInGame` and the half-view values, and call `reposition`. It should then assert that the base value is the larger of the two new ratios (1.875 in the example above) and that the position equals the new half-view values. A second case should confirm that `reposition` before `isAllocateDone` leaves everything untouched.

@@ -4,7 +4,9 @@
  * static bg object from it, so preloading has to come first. activate and deactivate add or remove
  * the screen through the screen manager only when its active state changes, and deactivate also
  * stops the sound held in musicControl. bg is not put in drawableObjectList, so scheduleForDraw
- * schedules it on its own ahead of the list.
+ * schedules it on its own ahead of the list. The cover scale and the centring are worked out
+ * from the current view size both in allocate and whenever reposition is called, so the image
+ * keeps covering the whole view after the view size changes.
  */
 package com.wellelia.candycollect.Screens;
 
@@ -18,8 +20,8 @@
 
 public class BackgroundScreen extends Screen {
 	/**
-	 * Static and set only by allocate; scheduleForDraw and reposition both read it, so allocate
-	 * must run before the screen is drawn.
+	 * Static and created only by allocate; reposition rescales and re-centres it but never
+	 * replaces it. scheduleForDraw reads it, so allocate must run before the screen is drawn.
 	 */
 	public static UIObject bg;
 	private int musicControl;
@@ -78,16 +80,37 @@
 		bg = new UIObject();
 		
 		DrawableImage image;
-		float h;
-		float w;
-		image = ObjectRegistry.libraryDrawableImage.getNewImage("background");			
+		image = ObjectRegistry.libraryDrawableImage.getNewImage("background");
 		bg.setImage(image);
 		
-		// Both axis ratios are taken and the larger one is used for a uniform scale, so the image
-		// covers the view and overflows on one axis. For example, a 720x1280 view with a 1024x1024
-		// image gives h=1.25 and w≈0.70, so the scale is 1.25 and the image becomes 1280x1280.
-		h = ((float)ObjectRegistry.contextParameters.viewHeightInGame / (image.getHeight()));
-		w = ((float)ObjectRegistry.contextParameters.viewWidthInGame / (image.getWidth()));
+		// bg is positioned in screen space, so the half-view coordinates used by fitToView put its
+		// centre at the middle of the view.
+		bg.isScreenSpace = true;
+
+		fitToView();
+
+	}
+	
+	public void reposition() {
+		// Does nothing until Global.isAllocateDone is set and bg exists. Otherwise it recomputes
+		// the cover scale from the current view size and re-centres bg, so a view that has grown
+		// or changed shape since allocate is still fully covered.
+		if (Global.isAllocateDone && bg != null) {
+			fitToView();
+
+		}
+	}
+
+	/**
+	 * Scales bg uniformly so its image covers the whole current view, then centres it on the view.
+	 * Both axis ratios are taken and the larger one is used, so the image covers the view and
+	 * overflows on one axis. For example, a 720x1280 view with a 1024x1024 image gives h=1.25 and
+	 * w≈0.70, so the scale is 1.25 and the image becomes 1280x1280.
+	 */
+	private void fitToView() {
+		Drawable image = bg.getImage();
+		float h = ((float)ObjectRegistry.contextParameters.viewHeightInGame / (image.getHeight()));
+		float w = ((float)ObjectRegistry.contextParameters.viewWidthInGame / (image.getWidth()));
 		
 		// Scale to cover the whole view
 		if (h > w) 
@@ -95,27 +118,7 @@
 		else 
 			bg.imageScale.setBaseValue(w);
 		
-		// bg is positioned in screen space, so the half-view coordinates below put its centre at
-		// the middle of the view.
-		bg.isScreenSpace = true;
-
 		bg.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
-
-	}
-	
-	public void reposition() {
-		// Does nothing until Global.isAllocateDone is set and bg exists. It only re-centres bg on
-		// the current half-view values and leaves the scale that allocate chose.
-		if (Global.isAllocateDone && bg != null) {
-			float h;
-			float w;
-			Drawable image = bg.getImage();			
-			h = ((float)ObjectRegistry.contextParameters.viewHeightInGame / (image.getHeight()));
-			w = ((float)ObjectRegistry.contextParameters.viewWidthInGame / (image.getWidth()));
-		
-			bg.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);	
-
-		}
 	}
 
 	@Override
